Rotating the phone or returning to the appointment form after the system has reclaimed the app wipes the form's progress. The chosen date range, the picked time slot and the current step are lost. The people count, the leader details and the contact details may come back in their boxes while the Next and Submit buttons and the step gating no longer match them. The user then has to start the form again from the date page. The form should survive recreation: the same page, the same range label and time slot, the same inputs, with buttons and step headers consistent with them.

Everything this screen collects lives in plain activity fields: dateRangeSelected, startYear, startMonth, startDay, appointmentDate, appointmentTime, headCount, leaderName, leaderDuty, contactName and contactMobile. The text watchers and the calendar range callback fill these fields. Nothing writes them to a Bundle. When the activity is recreated, every field returns to its initializer. dateRangeSelected goes back to false, appointmentDate to null, appointmentTime to "9:00-18:00" and headCount to 0. The pager is rebuilt from page 0, because initListener calls setCurrentItem(0).

The failure is more than lost data. The gating in onViewClicked reads dateRangeSelected and peopleCountFilled, so after a rotation on the contact page the header refuses to reach steps 2 and 3. The date page's Next starts disabled because initListener disables it. The EditTexts probably get their text back through the platform's view state where they are attached, but their watchers only run if that restore fires afterTextChanged. In any case the range and the time slot cannot come back that way. The screen then shows half a form with buttons that do not agree with it.

I want the activity itself to save the form and restore it. The two lifecycle hooks for that are onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then initContent has probably run the base class's setup chain, so the holders, the pager adapter and all watchers exist. Restoring there means I can drive the existing UI paths rather than rebuild them. I will not reach into onCreate, which the base class probably owns.

The main question is what to store. For the text inputs I store the raw EditText text, not the parsed results. If I stored headCount and peopleCountFilled, I would have to set the Next button's clickable state and colour by hand, copying the watcher's logic. Calling setText with the saved text fires the same watchers that typing fires. They recompute headCount, peopleCountFilled, leaderName, leaderDuty, contactName and contactMobile, and they enable or disable both buttons by the same rules. For example, a saved people count of "12" comes back, the watcher parses it, headCount becomes 12, peopleCountFilled becomes true and Next turns blue. A saved "12a" comes back, the parse throws, peopleCountFilled stays false and Next stays grey. That matches what the user saw before the rotation. Today the second case could come back as a filled box with headCount 0 or a stale value.

The contact fields need care because each watcher reads both fields. Setting etLinkman first fires ContactInputWatcher while the phone field may still be empty, so Submit is disabled. Setting etLinkmanPhone next fires it again with both values and enables Submit if both are non-empty. The final state is correct whatever the order. An empty saved text leaves contactName as an empty string rather than null. That is harmless, because Submit can only be tapped once both fields are non-empty. The leader fields may likewise end up as empty strings. submitAppointment sends them only when StringUtils.isNotEmpty says so, so the request body does not change.

The date range cannot be restored through the calendar. The only range selection API the file uses is the selection callback, and I will not guess at methods of the calendar library to highlight a range. So I save the three start parts, appointmentDate and dateRangeSelected, and restore the label and the date page's Next button. The grid itself shows no highlighted range. If the user taps a date afterwards, the callback sees it as a new start and clears the restored range through the normal path. That is the same behaviour as starting over, so it is acceptable.

To keep the calendar callback and the restore consistent, I pull the repeated "range finished or not" styling into one private helper. The helper sets dateRangeSelected, sets the Next button's clickable state and colour, and shows either appointmentDate or the please_choose_time string. The callback's start branch stores the start parts and calls the helper with false. The end branch builds appointmentDate exactly as before and calls it with true. The label string and its later use as appointmentDates are unchanged. The initial disabling in initListener stays as it is, because calling the helper there would also overwrite whatever tvDate shows in the layout.

When restoring, I only treat the range as selected if the saved flag is true and appointmentDate is non-null. That way the Next button never leads into the time slot popup with a null date. appointmentTime is restored only when the saved value is non-empty, so the full-day default stands otherwise. It matters because the confirmation popup and the request both read it, and a user who picked a narrower slot would otherwise silently send "9:00-18:00".

The page needs gating of its own. I save customViewPager.getCurrentItem() and, before moving, apply the same rule as onViewClicked. Page 1 or 2 without a selected range falls back to 0, and page 2 without a parsed people count falls back to 1. Normally the saved page already satisfies this, but it keeps a restore from landing on a step the header would not allow.

After setCurrentItem I also call updateStepIndicator directly. The pager is probably restored to its old page by its own saved state during super.onRestoreInstanceState. In that case setCurrentItem to the same page fires no onPageSelected, and the header would be left styled for whatever was current when the listener last ran. The direct call costs at most a repeated restyle and a repeated keyboard call. On page 1 with a restored count, the keyboard rule clears focus instead of opening, as it does on normal navigation.

The activity can also be finished early. initContent calls finish() without calling super.initContent() when the intent has no extras, so the views are probably never bound. Both hooks therefore return early when the pager or the holders are null. I will not save or restore projectId, because it comes from the intent extras, which the platform keeps across recreation and which initContent reads again.

The popups are not restored. A recreation dismisses the time slot popup and the confirmation popup along with the window, and the user simply taps Next or Submit again. Reopening them would need their constructor arguments and the original tap, which is more machinery than the gain warrants. The state keys are private constants of this activity and never leave the device, so no server contract is involved.

Other comments need updating to stay true. The comment on dateRangeSelected says it is set only by the end tap, which is no longer the whole story. The file's header comment should mention that the form survives recreation.

A test should rotate on the contact page with a range chosen, a narrower slot picked, a count of "12" and both contact fields filled. After recreation it should see page 2, header step 3 highlighted, the range label text, Submit enabled, and a confirmation popup showing the picked slot and 12. A second case should rotate with "12a" in the count on page 1 and check that Next stays disabled and that header step 3 does nothing. A third should rotate on page 0 after only a start tap and check that the label reads the please-choose string and that Next is disabled.

@@ -6,6 +6,8 @@
  * copy inputs into activity fields and enable each page's button once its input is complete.
  * Submitting checks the mobile number and shows a confirmation popup; confirming posts the
  * collected fields as JSON with the app token, and the request callback closes the activity.
+ * The inputs, the chosen range, the time slot and the current page are kept in the instance state
+ * and put back, with buttons and step gating to match, when the activity is recreated.
  */
 package com.lannerel.joinzs.ui.activity.homepage;
 
@@ -102,8 +104,8 @@
      */
     private Calendar calendar;
     /**
-     * Set true only when the end of a range is tapped and reset by each new start tap; gates the
-     * second and third step headers.
+     * Set true when the end of a range is tapped or a finished range is restored after recreation,
+     * and reset by each new start tap; gates the second and third step headers.
      */
     private boolean dateRangeSelected = false;
     /**
@@ -140,6 +142,23 @@
      * Read from the extras; Bundle.getLong yields 0 when the key is absent.
      */
     private long projectId;// 项目id
+
+    /**
+     * Keys under which the form survives recreation of the activity, for example after a rotation
+     * or after the process is reclaimed in the background.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATE_RANGE_SELECTED = "state_date_range_selected";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+    private static final String STATE_LEADER_DUTY = "state_leader_duty";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
 
     /**
      * A new popup is created each time one opens, so a non-null reference may be an already
@@ -266,22 +285,16 @@
                 // A new start tap drops any finished range: Next is disabled and the date label
                 // reset until the end is chosen.
                 if (!isEnd) {
-                    dateRangeSelected = false;
-                    timeViewHolder.tvNext.setClickable(false);
-                    timeViewHolder.tvNext.setBackgroundColor(getResources().getColor(R.color.color_unclick));
                     startYear = calendar.a();
                     startMonth = calendar.b();
                     startDay = calendar.c();
-                    timeViewHolder.tvDate.setText(R.string.please_choose_time);
+                    applyDateRangeState(false);
                 } else {
-                    dateRangeSelected = true;
-                    timeViewHolder.tvNext.setClickable(true);
-                    timeViewHolder.tvNext.setBackgroundColor(getResources().getColor(R.color.color_BLUE));
                     // The label is the stored start parts joined by dots, a hyphen, then three
                     // dot-joined values read from the callback's calendar; the same string is
                     // later sent as appointmentDates.
                     appointmentDate = "" + startYear + "." + startMonth + "." + startDay + "-" + calendar.a() + "." + calendar.b() + "." + calendar.c();
-                    timeViewHolder.tvDate.setText(appointmentDate);
+                    applyDateRangeState(true);
                 }
             }
         });
@@ -554,6 +567,22 @@
 
 
     /**
+     * Marks the date range as finished or not: sets the gating flag, the date page's Next button
+     * and the date label, which shows appointmentDate only for a finished range.
+     */
+    private void applyDateRangeState(boolean selected) {
+        dateRangeSelected = selected;
+        timeViewHolder.tvNext.setClickable(selected);
+        if (selected) {
+            timeViewHolder.tvNext.setBackgroundColor(getResources().getColor(R.color.color_BLUE));
+            timeViewHolder.tvDate.setText(appointmentDate);
+        } else {
+            timeViewHolder.tvNext.setBackgroundColor(getResources().getColor(R.color.color_unclick));
+            timeViewHolder.tvDate.setText(R.string.please_choose_time);
+        }
+    }
+
+    /**
      * 步骤图标切换效果
      */
     private void updateStepIndicator(int position) {
@@ -684,6 +713,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when initContent closed the screen for missing extras.
+        if (customViewPager == null || timeViewHolder == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, customViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DATE_RANGE_SELECTED, dateRangeSelected);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        // Raw texts rather than parsed values, so the watchers rebuild headCount, the contact
+        // fields and the button states exactly as typing would.
+        outState.putString(STATE_PEOPLE_NUM, infoViewHolder.etPeopleNum.getText().toString());
+        outState.putString(STATE_LEADER_NAME, infoViewHolder.etLeaderName.getText().toString());
+        outState.putString(STATE_LEADER_DUTY, infoViewHolder.etLeaderDuty.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, contactViewHolder.etLinkman.getText().toString());
+        outState.putString(STATE_CONTACT_MOBILE, contactViewHolder.etLinkmanPhone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || customViewPager == null || timeViewHolder == null) {
+            return;
+        }
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+        appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        String savedTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        if (StringUtils.isNotEmpty(savedTime)) {
+            appointmentTime = savedTime;
+        }
+        // The calendar grid comes back without a highlighted range; only the label and Next reflect
+        // the restored range, and the next tap on the grid starts a new one.
+        applyDateRangeState(savedInstanceState.getBoolean(STATE_DATE_RANGE_SELECTED, false) && appointmentDate != null);
+
+        // Setting the texts fires the watchers, which recompute the stored values and buttons.
+        infoViewHolder.etPeopleNum.setText(savedInstanceState.getString(STATE_PEOPLE_NUM, ""));
+        infoViewHolder.etLeaderName.setText(savedInstanceState.getString(STATE_LEADER_NAME, ""));
+        infoViewHolder.etLeaderDuty.setText(savedInstanceState.getString(STATE_LEADER_DUTY, ""));
+        contactViewHolder.etLinkman.setText(savedInstanceState.getString(STATE_CONTACT_NAME, ""));
+        contactViewHolder.etLinkmanPhone.setText(savedInstanceState.getString(STATE_CONTACT_MOBILE, ""));
+
+        // Same gating as the step headers, so a restore never lands on a step they would refuse.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 1 && !dateRangeSelected) {
+            page = 0;
+        }
+        if (page == 2 && !peopleCountFilled) {
+            page = 1;
+        }
+        customViewPager.setCurrentItem(page);
+        // The pager may already stand on this page from its own restored state, in which case no
+        // page change fires, so the header and keyboard are updated directly.
+        updateStepIndicator(page);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on key release: a showing confirmation popup is closed first, otherwise
         // a showing time slot popup, and the event is consumed in either case.
